Several null checks in the channel schedule screen are harder to read than the rules they express. The day word in the title passes through a null placeholder, the required-argument check in onCreate hangs on the result of the load call, a plain presence check on the parent fragment is written as a scoped call that ignores its value, and the programs observer nests one implicit `it` inside another. Please rewrite these as direct conditions with named values, so each rule can be read where it stands. Titles, exceptions, selection handling and list updates must stay as they are.

The four places share one habit: a null value or a scope function stands in for an ordinary condition. None of them gives a wrong result for the arguments I expect, so this is a readability change. What matters is that the conditions become explicit without shifting any outcome.

The title is the most awkward case. `dayTitle` comes from an `if` whose inner `when` yields `yesterday`, `today`, `tomorrow` or null. The outer `else` yields null as well, and an elvis after the closing brace then supplies the formatted date. A reader has to work out that the elvis applies to the whole `if` expression and not only to its `else` block, and two separate nulls both mean "use the date". The actual rule is simple: a relative word needs the same year and a day difference of -1, 0 or 1, and everything else gets the formatted date. I name the two facts `sameYear` and `dayOffset`, and a subjectless `when` states the rule with the date as its `else` branch.

For a selected date on day 120 and a current date on day 121 of the same year, the present `when` sees -1 and picks `yesterday`. The new code has `sameYear` true and `dayOffset` -1, so it picks `yesterday` too. For 31 December 2023 seen on 1 January 2024, the years differ, so the present code goes through null to the formatted date. In the new code `dayOffset` is 364 and `sameYear` is false, so the `else` branch gives the same formatted date. Treating that neighbouring day as yesterday might be nicer, but it would change a title, so I leave it alone.

In `onCreate`, the exception about the missing channel key is attached with an elvis to the whole `arguments?.let` block. The value of that block is whatever `ifAllNotNull` returns, which is probably null when an input is null and otherwise the result of `mViewModel.load`. The check on the arguments is therefore tied to the return value of the call that starts the load, although that value says nothing about the arguments. I read both values first, throw if either is null, and only then call `load` as a plain statement. The smart casts on the two local values make a further null wrapper unnecessary.

The failure cases need care here. With no arguments bundle, both values are null and the same `IllegalStateException` is thrown with the same message. With a bundle that has a date but no key, `channelKey` is null and the same exception follows. With a bundle that lacks the date, the non-null cast to `Date` fails today before the elvis is reached. I keep that cast inside a small `let` on the bundle, so it still fails at the same point. A nullable cast would look tidier, but it would turn that failure into the `IllegalStateException`, and exceptions are meant to stay as they are. Normal callers go through `newInstance` with a channel key, a name and the selected date, so they take the successful path as before.

The selection listener uses `parentFragment?.let` but never touches the value, so it is only an `if`. Comparing `parentFragment` with null says that directly, and `playProgram(program)` still runs only when a parent exists.

The observer in `observePrograms` has an outer `it` that may be null and an inner `it` that is not, both in the same few lines. I name the lambda parameter `programs` and test it once. A null emission still leaves the adapter untouched, while an empty list still reaches `setItems`. The scroll still happens after `setItems`, and only when `scrollPending` is true.

A test should pin the title for offsets of -1, 0, 1 and 2 within one year, and for a date in another year. It should also check that a missing bundle and a missing key both give the `IllegalStateException`, that a missing date still fails in the cast, and that a null emission does not clear a filled list. Calendar-based cases need dates computed relative to the current day, because the title reads the clock through `Calendar.getInstance()`.

@@ -104,18 +104,15 @@
             // Nearest days get their relative name, other days the formatted date
             val selectedDay = Calendar.getInstance().apply { time = date }
             val now = Calendar.getInstance()
-            val dayTitle = if (selectedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                // Only the differences -1, 0 and 1 pick a word; any other value gives null, and
-                // the elvis below swaps in the formatted date.
-                when (selectedDay.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)) {
-                    -1 -> yesterday
-                    0 -> today
-                    1 -> tomorrow
-                    else -> null
-                }
-            } else {
-                null
-            } ?: DateFormat.getDateInstance().format(date)
+            val sameYear = selectedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // Day-of-year difference, meaningful only within the same year.
+            val dayOffset = selectedDay.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+            val dayTitle = when {
+                sameYear && dayOffset == -1 -> yesterday
+                sameYear && dayOffset == 0 -> today
+                sameYear && dayOffset == 1 -> tomorrow
+                else -> DateFormat.getDateInstance().format(date)
+            }
             "$name, $dayTitle"
         }
     }
@@ -145,13 +142,15 @@
         // instance back.
         mViewModel = ViewModelProviders.of(this)[ChannelProgramsViewModel::class.java]
 
-        arguments?.let {
-            val channelKey = it.getString("channel_key_id")
-            val selectedDate = it.getSerializable("selected_date") as Date
-            // Starts the load from the key and date given to newInstance; a missing arguments
-            // bundle falls through to the exception below.
-            ifAllNotNull(channelKey, selectedDate) { key, date -> mViewModel.load(key, date) }
-        } ?: throw IllegalStateException("Required channel key is not provided. Use newInstance() method to provide arguments.")
+        val args = arguments
+        val channelKey = args?.getString("channel_key_id")
+        // A bundle without a date already fails in this cast.
+        val selectedDate = args?.let { it.getSerializable("selected_date") as Date }
+        if (channelKey == null || selectedDate == null) {
+            throw IllegalStateException("Required channel key is not provided. Use newInstance() method to provide arguments.")
+        }
+        // Starts the load from the key and date given to newInstance.
+        mViewModel.load(channelKey, selectedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,7 +181,7 @@
                 override fun onProgramSelected(program: Program) {
                     // Selections are acted on only while this fragment is nested in a parent
                     // fragment; otherwise a tap does nothing.
-                    parentFragment?.let {
+                    if (parentFragment != null) {
                         playProgram(program)
                     }
                 }
@@ -220,12 +219,12 @@
     }
 
     private fun observePrograms(scrollPending: Boolean) {
-        mViewModel.programsData.observe(this, Observer {
+        mViewModel.programsData.observe(this, Observer { programs ->
             // Null emissions are skipped, so the list keeps its previous items.
-            it?.let {
-                mAdapter.setItems(it)
+            if (programs != null) {
+                mAdapter.setItems(programs)
                 if (scrollPending) {
-                    scrollToCurrentProgram(it)
+                    scrollToCurrentProgram(programs)
                 }
             }
         })
